StatusLine.parse accepts status codes that are not three digits. A line such as "HTTP/1.1 -12 Bad" or "HTTP/1.1 +20 OK" gives a negative or sign-prefixed code instead of being rejected. Malformed status lines should fail with a ProtocolException so callers never see a bogus code.

The parser slices exactly three characters after the protocol part and gives them to Integer.parseInt. It relies on NumberFormatException to catch anything that is not a number. But parseInt is more lenient than an HTTP status code allows. It accepts a leading minus or plus sign, so "-12" becomes -12 and "+20" becomes 20. It also accepts non-ASCII Unicode decimal digits, such as Arabic-Indic or full-width digits. All of these pass the length check and the space check after the code. The result is a StatusLine with a code no real server sends, for example a negative code that later code will probably treat as an unknown or error status.

The code has to be exactly three ASCII digits, so I check that before parsing. One option is to keep the try/catch and add a range check on the result. That still lets "+20" through as 20 and says nothing about Unicode digits. Character.isDigit has the same Unicode problem. A plain comparison against '0' and '9' on each character says exactly what the format requires. I put it in a small private static helper next to the other members and throw the same ProtocolException that the catch block throws today. Once the check passes, parseInt cannot fail, so the try/catch goes away and the error message for a bad code stays as it is.

Take the line "HTTP/1.1 -12 Bad". Today the code slice is "-12", and because the character after it is a space, parse returns code -12 with message "Bad". With the check, '-' is not an ASCII digit, so a ProtocolException is thrown. "HTTP/1.1 +20 OK" now fails the same way instead of giving code 20. Valid lines do not change: "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", and "HTTP/1.0 200" still gives HTTP_1_0 and 200.

Tests should cover sign-prefixed codes, a code with a non-ASCII digit, and a code with a letter such as "2x0". Each should be rejected, and the existing valid cases should keep passing.

@@ -49,12 +49,11 @@
     if (statusLine.length() < codeStart + 3) {
       throw new ProtocolException(StringDecryptor._se_v1("").intern() + statusLine);
     }
-    int code;
-    try {
-      code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-    } catch (NumberFormatException e) {
+    String codeString = statusLine.substring(codeStart, codeStart + 3);
+    if (!isAsciiDigits(codeString)) {
       throw new ProtocolException(StringDecryptor._se_v1("").intern() + statusLine);
     }
+    int code = Integer.parseInt(codeString);
 
     String message = "";
     if (statusLine.length() > codeStart + 3) {
@@ -65,6 +64,17 @@
     }
 
     return new StatusLine(protocol, code, message);
+  }
+
+  /** Returns true if every character of {@code s} is an ASCII digit '0' through '9'. */
+  private static boolean isAsciiDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public String toString() {
